Shake detection depends on things other than how the phone moves. The changes on the three axes are added with their signs, so a hard shake that raises one axis and lowers another can cancel out and go unnoticed. Timing follows the wall clock, so setting the clock back can silence detection until the old time is reached again. Make recognition depend only on movement sensed while the detector listens: every axis should count whatever its direction, clock changes should not matter, and the first sample after listening starts or resumes should only be a starting point. Movements that already count between samples should still count.

The detector compares each accepted accelerometer sample with the one before it, turns the difference into a scaled speed and treats anything above SHAKE_THRESHOLD, which is 2000, as a strong movement. That idea is sound. What goes wrong is what feeds it: the way three axis differences become one number, and the clock that supplies the time between samples.

The speed is Math.abs(diffx + diffy + diffz) divided by dt and then multiplied by 10000. The absolute value is taken after the addition, so the signs are still in play while the axes are combined. The result therefore depends on how the phone is held. A movement that pushes x and y up together scores high, while the same effort with x up and y down scores almost nothing.

Take a change of 25 on x and -20 on y, with z steady, over 200 ms. Today the sum is 5, the speed is 5 / 200 * 10000 = 250, and the movement is ignored. If each axis contributes its size, the sum is 45 and the speed is 2250, which passes 2000. The same 25 and 20 with equal signs already give 2250 today, so the two directions finally agree.

The textbook alternative is the Euclidean length of the difference. I decide against it because it is smaller than the plain sum when the axes move together. A change of 14 on each axis over 200 ms sums to 42 and scores 2100 today, but its length is about 24.2 and would score about 1212. Keeping the length would mean picking a new threshold and losing some movements that count now. The sum of absolute values is never smaller than the absolute value of the sum, so for the same pair of samples and the same interval whatever passes today still passes, and the threshold can stay.

The price is that some movements which used to cancel now count, so the detector becomes somewhat more sensitive in mixed directions. That is the purpose of the work. The bar itself does not move: the sizes still have to add up to more than 40 over 200 ms.

The second cause is System.currentTimeMillis(). It is the wall clock, and the user or the network can set it. Suppose the last accepted sample is at 7,200,000 and the clock is then set back by one hour. A sample taken 200 ms later reads 3,600,200, so dt is -3,599,800. That is not above the 150 ms minimum, the sample is dropped, and a dropped sample does not update mLastTime. Every later sample meets the same fate until the clock has caught up, almost an hour later. A jump forward is milder: it inflates dt, which flattens one comparison, and it lets the 1000 ms pause between shakes expire early.

SystemClock.elapsedRealtime() is the right replacement. It only moves forward, it is in milliseconds like the present value, and it keeps counting while the device sleeps. uptimeMillis() stops during deep sleep, so two samples far apart in reality could look close together and produce an exaggerated speed. The event's own timestamp is tempting too, but it is in nanoseconds, and I would rather keep every constant and comparison in the unit they already use. In the example above the 200 ms interval now comes out as 200, whatever happens to the wall clock.

Changing the clock affects the first sample. Today it is compared with -1.0f on each axis and a zero mLastTime, and it is harmless only because the wall clock makes dt enormous. Time since boot is a much smaller number, and I do not want correctness to depend on how large it happens to be. A flag that says whether there is a previous sample states the rule directly: with nothing to compare against, the sample is remembered and the answer is no.

The same flag settles resuming. When listening stops and starts again, the remembered values come from before the gap, and the next sample is measured against them. If the gap is short, say 300 ms, and the readings differ by 70 in total with equal signs, the present formula gives about 2333 and calls it a shake, although nothing was sensed in between. Clearing the flag and the movement count just before the listener is registered makes that sample a starting point only. I keep the time of the last shake, because pausing and resuming should not be a way around the 1000 ms limit.

That limit needs care at the other end as well. With a zero initial mLastShake, a clock that starts near zero would suppress a shake during its first second. Starting the value at -SHAKE_TIMEOUT - 1 means that even at time 0 the difference is 1001, which is more than 1000, so no phantom earlier shake exists. On a real phone this hardly matters, but it keeps the rule true for any starting time.

I also want to separate deciding from reacting. At present the arithmetic sits inside the sensor callback, reads the clock itself and calls dispatchDeviceShaken() in the middle of its own bookkeeping. A small nested class that owns the remembered values, takes a time and three floats and answers whether a shake is complete removes that tangle. The callback is left with reading the clock, passing the values on and dispatching when the answer is yes. The sensorListener field keeps its name and type, and its dispatch method stays where it is.

Moving the dispatch after the decision has one small side effect. Today the listeners run before mLastForce and the last sample are stored, so an exception from one of them would skip that step. Afterwards the state is complete before anyone is notified. Since resuming now writes state that the sensor callback reads, and the two may conceivably run on different threads, I make both entry points synchronized. The dispatch happens outside that lock, so a slow listener does not hold it and no new lock nesting appears around the class-wide one.

Nothing changes for the code that owns the detector. The shake plugin constructs it with a sensor manager and the configuration, then calls enable and disable, and those calls keep their form. What it can notice is the intended difference: shakes in mixed directions are recognised, clock changes no longer matter, and the first sample after a resume never triggers. The delay passed to registerListener stays SENSOR_DELAY_NORMAL.

Tests can feed the recognition directly with times and values, without a device. They should pin that the first sample never reports, that 25 and -20 over 200 ms reports, that 14 on each axis over 200 ms still reports, and that a sum of exactly 40 over 200 ms stays on the quiet side only as far as float rounding allows, so a value clearly below such as 38 is the better choice. They should also cover a second strong movement within 1000 ms staying silent, a restart turning the next sample into a baseline, and a restart leaving the 1000 ms limit in force. One test of the callback, with the wall clock moved back between samples, would guard the choice of clock.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.norvavo.android.config.Configuration;
 import com.norvavo.android.inject.DaggerInjector;
@@ -25,20 +26,8 @@
         boolean onDeviceShaken();
     }
 
-    /** Ticker for last detected strong movement */
-    private long mLastForce;
-    private long mLastShake;
-    private long mLastTime;
-
-    /**
-     * The first sample is compared with these values and a zero mLastTime. The huge dt makes its
-     * speed near zero, so it never counts as a shake.
-     */
-    private float mLastX = -1.0f;
-    private float mLastY = -1.0f;
-    private float mLastZ = -1.0f;
-
-    private int mShakeCount = 0;
+    /** Decides which samples amount to a shake */
+    private final ShakeRecognizer shakeRecognizer = new ShakeRecognizer();
 
     /** If <code>true</code> shake detection is active */
     boolean enabled = false;
@@ -87,7 +76,28 @@
         }
     }
 
-    final SensorEventListener sensorListener = new SensorEventListener() {
+    /**
+     * Tells shakes from other movement. It is fed the time and the three axis values of each
+     * sample, and nothing else decides the outcome.
+     */
+    static class ShakeRecognizer {
+
+        /** Time of the last detected strong movement */
+        private long mLastForce;
+
+        /** Time of the last shake, initially too far back to suppress the first one */
+        private long mLastShake = -SHAKE_TIMEOUT - 1;
+
+        /** Time and values of the last accepted sample, valid only with hasLastSample */
+        private long mLastTime;
+        private float mLastX;
+        private float mLastY;
+        private float mLastZ;
+
+        /** If <code>false</code> the next sample is only a starting point */
+        private boolean hasLastSample = false;
+
+        private int mShakeCount = 0;
 
         /** Minimal scaled speed to consider a movement a shake */
         private static final int SHAKE_THRESHOLD = 2000;
@@ -101,17 +111,31 @@
         /** Necessary delay between consecutive shakes */
         private static final int SHAKE_TIMEOUT = 1000;
 
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            float x;
-            float y;
-            float z;
-
-            x = event.values[0];
-            y = event.values[1];
-            z = event.values[2];
-
-            long now = System.currentTimeMillis();
+        /**
+         * Forgets the last sample and the counted movements, so the next sample is not compared
+         * with anything. The time of the last shake is kept, SHAKE_TIMEOUT still applies.
+         */
+        synchronized void restart() {
+            hasLastSample = false;
+            mShakeCount = 0;
+        }
+
+        /**
+         * Takes the next sample.
+         *
+         * @param now time of the sample in ms, from a clock that never goes back
+         * @param x   acceleration on the x axis
+         * @param y   acceleration on the y axis
+         * @param z   acceleration on the z axis
+         * @return <code>true</code> if this sample completes a shake
+         */
+        synchronized boolean addSample(long now, float x, float y, float z) {
+            if (!hasLastSample) {
+                // There is nothing to compare this sample with.
+                remember(now, x, y, z);
+                return false;
+            }
+            boolean shaken = false;
 
             // With no strong movement in the last 500 ms, earlier counts are forgotten.
             if ((now - mLastForce) > 500 /* ms */) {
@@ -127,12 +151,11 @@
                 float diffx = x - mLastX;
                 float diffy = y - mLastY;
                 float diffz = z - mLastZ;
-                // travel speed in 3 space
-                float speed = Math.abs(diffx + diffy + diffz) / (dt);
-
-                // The axis changes are summed before abs, so opposite changes cancel. Example: a
-                // summed change of 3 over 200 ms gives 150. The sum must exceed 40 over 200 ms to
-                // pass 2000.
+                // travel speed, each axis adds the size of its change whatever the direction
+                float speed = (Math.abs(diffx) + Math.abs(diffy) + Math.abs(diffz)) / (dt);
+
+                // Opposite changes do not cancel. Example: changes of 25 and -20 over 200 ms give
+                // 2250. The sizes must add up to more than 40 over 200 ms to pass 2000.
                 speed *= 10000; // enhance to a decent scale
 
                 // this time we had a 'real' shake
@@ -143,23 +166,41 @@
                     if (++mShakeCount >= FORCE_THRESHOLD
                             && (now - mLastShake) > SHAKE_TIMEOUT) {
                         // With FORCE_THRESHOLD at 1, any fast sample qualifies. Samples within
-                        // 1000 ms of the last shake are counted but not dispatched.
+                        // 1000 ms of the last shake are counted but not reported.
                         mLastShake = now;
                         mShakeCount = 0;
 
-                        dispatchDeviceShaken();
+                        shaken = true;
                     }
 
                     // Updated on every fast sample, even suppressed ones, which keeps the 500 ms
                     // window open.
                     mLastForce = now;
                 }
-                // Samples within 150 ms of the last accepted one are dropped without updating
-                // these values.
-                mLastTime = now;
-                mLastX = x;
-                mLastY = y;
-                mLastZ = z;
+                // Samples within 150 ms of the last accepted one are dropped and not remembered.
+                remember(now, x, y, z);
+            }
+            return shaken;
+        }
+
+        private void remember(long now, float x, float y, float z) {
+            hasLastSample = true;
+            mLastTime = now;
+            mLastX = x;
+            mLastY = y;
+            mLastZ = z;
+        }
+    }
+
+    final SensorEventListener sensorListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // The wall clock can be set back or forward at any time, this one only moves on.
+            long now = SystemClock.elapsedRealtime();
+            if (shakeRecognizer.addSample(now, event.values[0], event.values[1],
+                    event.values[2])) {
+                dispatchDeviceShaken();
             }
         }
 
@@ -232,6 +273,8 @@
         }
         Sensor sensor = this.sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Samples from before a pause say nothing about the movement from now on.
+        this.shakeRecognizer.restart();
         this.sensorManager.registerListener(this.sensorListener, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
         this.listening = true;
